When a check in the logistics tests fails, the output rarely says why. If no shipping option comes back after a company is added, or if the event carries the wrong payload, the test stops on a bare null pointer with no hint of which events arrived. A company missing from the mall's stored logistics entries fails just as silently. Please make these failures explain themselves: report which events were received, and show what the mall holds when a stored company is missing or differs. Everything checked today must stay checked.

The route case ends by reading shipping.option.getName() as soon as the add screen is finishing. Nothing before that read checks that option was ever set. If it is null, the test dies with a NullPointerException on that line, which tells me that the option is missing and nothing about the reason. The two lookups through entry that read a field have the same weakness: they chain get(...).getAsString() straight onto the result, and entry probably returns null when no stored company matches.

Several different faults collapse into that one null pointer. The screen may post nothing, it may post an EventMessage of another type, or it may post type 3 with no payload or with the wrong class. The last case is the most misleading. The cast in onEvent throws a ClassCastException, but the default EventBus catches what a subscriber throws and only logs it. The test thread carries on and later trips over the null option, far from the real cause.

So the subscriber is the right place to gather evidence. I let Shipping keep a list called received, with one line per EventMessage giving its type and the class of its payload, or "no payload" when the data is null. The line is added before the type check and the cast, so neither an ignored type nor a failing cast can hide it. Making onEvent catch the bad cast itself would cover only one of the faults, and printing to the log would separate the evidence from the failure it explains.

Take a type 3 event whose payload is a java.lang.String. Under the present lines the cast throws inside onEvent, option stays null, and the test reports a NullPointerException at getName(). Under the new lines an assertNotNull fails first with the message "Events received: [type 3 with java.lang.String]". If no event comes at all, the present result is the same null pointer, while the new message ends in an empty list, "[]". These two faults lead to different places in the code, and now they read differently.

For the mall I add a small helper, storedField, which takes the key, the value to look for and the field to read. It asserts that entry finds a company and otherwise fails with the key, the value and everything person(mall, "logistics") returns. Looking up id "1" in a mall that holds no such company then gives a message starting "No company with id 1 in the mall, which has", followed by the stored entries. That is probably readable JSON, since the elements answer to getAsString(). Both lookups that read a field go through the helper, so the null check is written once.

The comparisons themselves also get messages. When the contact name or the id differs, assertEquals already prints the expected and actual values, but not the rest of the stored data. With the full entries in the message I can tell an edit that never reached the mall from one that landed on another record. The name comparison carries the event list, which helps if more than one type 3 event arrives and the last one wins.

No check is loosened. The expected contact name, option name and id are the same values as before, and the two assertNotNull calls only turn a crash into a described failure. The messages are built even when the test passes, which costs an extra read or two of the stored entries, and I accept that in a test. One gap remains: a company that is found but lacks the requested field would still fail on a null pointer inside the helper.

Two comments in Shipping need to follow the behaviour. Other event types are no longer simply ignored, because they are noted, and option stays null until a type 3 event actually brings a shipping option. I do not want a separate test for the messages, as that would mean testing the test. Posting a wrong payload by hand once is enough to confirm the wording.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.calverex.personmodule.Mine.entry;
@@ -36,6 +38,7 @@
 import static com.calverex.personmodule.Mine.text;
 import static com.calverex.personmodule.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -86,7 +89,8 @@
         // underneath is the live one again.
         Mine.finished(edit);
         Wait.until(() -> "李师傅".equals(text(row(list, 0), R.id.logistics_contacts_tv)));
-        assertEquals("李师傅", entry(person(mall, "logistics"), "id", "1").get("contact_name").getAsString());
+        assertEquals("Edited contact is not what the mall stores: " + person(mall, "logistics"),
+                "李师傅", storedField("id", "1", "contact_name"));
 
         row(list, 0).findViewById(R.id.logistics_delete).performClick();
         // confirmTip first settles finished screens, because the tip popup shows over the top live
@@ -116,26 +120,49 @@
         // finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Wait.until(add::isFinishing);
-        assertEquals("顺丰速运", shipping.option.getName());
+        String events = "Events received: " + shipping.received;
+        assertNotNull(events, shipping.option);
+        assertEquals(events, "顺丰速运", shipping.option.getName());
         // The option's id must equal the id the mall gave the new company, so the confirm-order
         // screen can refer to the stored record.
-        assertEquals(entry(person(mall, "logistics"), "company_name", "顺丰速运").get("id").getAsString(), shipping.option.getId());
+        assertEquals("Option id is not the stored id, the mall has " + person(mall, "logistics"),
+                storedField("company_name", "顺丰速运", "id"), shipping.option.getId());
         EventBus.getDefault().unregister(shipping);
+    }
+
+    /**
+     * Reads one field of the company the mall stores with the given value under the given key.
+     * Fails with all stored companies in the message when there is no such company.
+     */
+    private String storedField(String key, String value, String field) {
+        assertNotNull("No company with " + key + " " + value + " in the mall, which has " + person(mall, "logistics"),
+                entry(person(mall, "logistics"), key, value));
+        return entry(person(mall, "logistics"), key, value).get(field).getAsString();
     }
 
     /** Stands for the confirm-order screen, which takes the new company from event 3. */
     public static class Shipping {
         /**
-         * Null until an event of type 3 arrives.
+         * Null until an event of type 3 brings a shipping option.
          */
         SettleBean.ShipBean.ChildBean option;
 
+        /**
+         * Type and payload class of every EventMessage, in order of arrival, for failure messages.
+         */
+        final List<String> received = new ArrayList<>();
+
         @Subscribe
         public void onEvent(EventMessage message) {
-            // Other EventMessage types are ignored. For type 3 the payload is cast to the shipping
-            // option the test expects.
+            Object data = message.getData();
+            // Noted before the cast, because EventBus catches what a subscriber throws and a
+            // payload of the wrong class would otherwise only show as a missing option.
+            received.add("type " + message.getType() + " with "
+                    + (data == null ? "no payload" : data.getClass().getName()));
+            // Other EventMessage types are only noted. For type 3 the payload is cast to the
+            // shipping option the test expects.
             if (message.getType() == 3) {
-                option = (SettleBean.ShipBean.ChildBean) message.getData();
+                option = (SettleBean.ShipBean.ChildBean) data;
             }
         }
     }
